When the system rebuilds the background change screen, for example after a rotation, the screen behaves as if it had been launched again. The fragment the user was working in is replaced by a new one that starts from the launch values, so a choice made there can be lost, and the same launch is recorded as another visit.

A rebuilt screen should keep the fragment that was already open, and should neither record a second visit nor report the page event again for it. The window layout must still be applied every time. Fresh launches must behave as they do today.

The activity has one path for every creation. initData reads the launch extras and then records a visit in the MMKV store. setupContent prepares the window, sends the page event through Analytics, fetches a fragment by route and puts it into android.R.id.content. Nothing on this path asks whether the activity is new or is being rebuilt from saved state.

That matters because the FragmentManager restores its fragments by itself when an activity is recreated. The fragment from the first creation is therefore already attached to android.R.id.content when the route is asked for another one. The comment above the replace call says that replacing removes any fragment already there, and after a recreation the fragment it removes is the restored one, together with its state.

Take a launch with selectedIndex 2, after which the user picks entry 5 inside the fragment and rotates the device. Today the activity reads 2 from the intent again, passes 2 to a new fragment and fades that fragment in over the restored one. With the new behaviour the restored fragment stays. Whether it still shows entry 5 depends on what that fragment saves, which I should check, but the activity no longer throws the state away.

The visit has the same cause. The comment at the MMKV write says that a stored 3 becomes 4. If that happens at launch, one rotation makes it 5, although the user opened the screen only once. After the change the launch still writes 4 and the rotation leaves it at 4, because a recreation belongs to a launch that has already been recorded.

I need a reliable sign that the activity is being rebuilt. initData has a nullable bundle parameter, which is probably the saved state, but nothing in the method confirms that. If the base class passed the launch extras there instead, a check on that parameter would stop all visits from being recorded. The savedInstanceState argument of onCreate has a fixed meaning, so I override onCreate and store whether it is non-null in a private flag, isRecreated.

The flag has to be set before super.onCreate is called. BaseActivity probably calls initData and setupContent from its own onCreate, and if the flag were set afterwards, both would still see false and nothing would change. Setting it first is also safe if the base class calls them later, because the flag keeps its value until setupContent has used it.

To find the restored fragment I look it up by container id. The tag would be the other candidate, but it is the simple class name of the fragment, and the activity learns that class only once the route has returned an instance. Building a second fragment just to read its class name would be wasteful. The lookup and the replace call must then name the same container, so I record that link in the comment at the transaction.

The flag alone is not enough to skip the route. navigation() can return something that is not a fragment, in which case the first creation shows nothing and there is nothing to restore. So setupContent skips opening a fragment only when the activity is recreated and the lookup finds one. If the lookup finds nothing, the route is tried again and the page event is sent again with it, as happens today. The visit is still not recorded a second time in that case, since it depends only on isRecreated.

setupContent also clears the flag once it has done the lookup. If something calls setupContent again on the same instance, perhaps after changing selectedIndex or styleId, which are public, the route is followed and the fragment is replaced as it is now. Without the reset, a recreated activity would ignore such calls for the rest of its life. The cost is that initData has to run before setupContent for the visit check to work, but the header comment already states that order as a requirement.

The window work cannot sit behind the same check. A recreated activity has a new window, so the values 1280 and 9216 have to be applied to its decor view again, as does the cutout setting. I therefore split setupContent into drawBehindSystemBars, which always runs, and openFragmentFromRoute, which runs only when no restored fragment is kept. The statements inside them keep their order, so a fresh launch still prepares the window, then sends the event, then follows the route. The comment on backgroundItems names setupContent as the place of the cast, so it has to name openFragmentFromRoute instead.

initData keeps reading the extras on every creation. The intent is still available after a recreation, and styleId, selectedIndex and backgroundItems are public, so other code may rely on them being filled. Saving them separately in the instance state would only duplicate what the intent already carries. Only the recording of the visit moves into recordVisit, behind the flag. It covers the count and the boolean stored next to it, since both describe the same visit.

A test should launch the activity with a fragment available on the route, keep a reference to it and read the stored count. After a recreation, the fragment in android.R.id.content should be the restored one with its saved state, the count should be unchanged, and no further page event should have been sent. A second case should let the route return no fragment at first and a valid one after the recreation, and expect that fragment to appear without another visit. A third should call setupContent again on a recreated instance and expect the fragment to be replaced.

@@ -3,7 +3,9 @@
  * parcelable items from the launching intent, records a visit in an MMKV store, and then fetches a
  * fragment by route with those same values and shows it over the whole window. setupContent
  * forwards the fields that initData fills, so it relies on initData having run first; otherwise it
- * passes 0, 0 and an empty list.
+ * passes 0, 0 and an empty list. When the system recreates the activity from saved state, the visit
+ * is not recorded again, and a fragment that the FragmentManager has restored stays on screen
+ * instead of being fetched anew.
  */
 package app.background2
 
@@ -26,14 +28,53 @@
 
 @Route(path = "/change/background/model/main")
 class ChangeBackgroundActivity() : BaseActivity() {
+    /**
+     * True while the activity is being rebuilt from saved state, until setupContent has looked for
+     * the restored fragment. Always false for a fresh launch.
+     */
+    private var isRecreated = false
     var styleId = 0
     var selectedIndex = 0
     /**
-     * Starts as an empty ArrayList so the cast to ArrayList of Parcelable in setupContent holds
+     * Starts as an empty ArrayList so the cast to ArrayList of Parcelable in
+     * openFragmentFromRoute holds
      * even before initData replaces it.
      */
     var backgroundItems: List<Any> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the base class may call initData and setupContent
+        // from there.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupContent() {
+        drawBehindSystemBars()
+
+        val restoredFragment = findRestoredFragment()
+        // Cleared here so that a later call on the same instance replaces the fragment again.
+        isRecreated = false
+        if (restoredFragment == null) {
+            openFragmentFromRoute()
+        }
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager brought back after a recreation, or null for a
+     * fresh launch or when no fragment was on screen before.
+     */
+    private fun findRestoredFragment(): Fragment? {
+        if (!isRecreated) {
+            return null
+        }
+        return getSupportFragmentManager().findFragmentById(android.R.id.content)
+    }
+
+    /**
+     * A recreated activity has a new window, so this is needed on every creation.
+     */
+    private fun drawBehindSystemBars() {
         val window = getWindow()
         val decorView = ReflectCalls.invokeForView(byteArrayOf(), 180, window, 0)
         ReflectCalls.invokeWithInt(byteArrayOf(), 216, decorView, 1280)
@@ -50,7 +91,13 @@
         val window2 = getWindow()
         val decorView2 = window2.getDecorView()
         ReflectCalls.invokeWithInt(byteArrayOf(), 196, decorView2, 9216)
+    }
 
+    /**
+     * Reports the page event, then fetches the fragment by route with the launch values and shows
+     * it.
+     */
+    private fun openFragmentFromRoute() {
         Analytics.Companion.onEvent(StringDecoder.decode(byteArrayOf(), 196))
         // 通过路由获取 Fragment 并显示
         val `object` = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 215))
@@ -68,7 +115,8 @@
             val beginTransaction = supportFragmentManager.beginTransaction()
             beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             // Replacing into android.R.id.content removes any fragment already there, and the
-            // simple class name becomes the tag for finding it later.
+            // simple class name becomes the tag for finding it later. findRestoredFragment looks
+            // in the same container, so the two ids must stay equal.
             beginTransaction.replace(
                 android.R.id.content,
                 spinnerFragment,
@@ -79,6 +127,8 @@
     }
 
     override fun initData(bundle: Bundle?) {
+        // The extras are read after a recreation too: the intent still carries them, and the
+        // public fields must be filled either way.
         val intent: Intent = getIntent()
         val extras = intent.getExtras()
         // The bang-bang means a launch without extras throws here, so callers must always pass a
@@ -88,6 +138,16 @@
         // Unlike the ints, a missing list has no default and throws, so callers must put this
         // list.
         backgroundItems = extras.getParcelableArrayList<Parcelable>(ByteStringDecoder.decode(byteArrayOf(), 100))!!
+        // A recreation belongs to a launch that has already been recorded.
+        if (!isRecreated) {
+            recordVisit()
+        }
+    }
+
+    /**
+     * Adds one to the stored visit count and sets the boolean stored next to it.
+     */
+    private fun recordVisit() {
         val locator = MmkvStore.StoreLocator
         // Writes the stored int, or 0 when absent, plus one; a stored 3 becomes 4.
         locator.getStore().mmkv.encode(
